Code that wants to stay on its own coroutine context can only use `importantCrudBlock`, and that wrapper always fails with `EnrollmentError`. An operation with a different error type, such as `EnrollmentVehicleError`, has to repeat the exception handling by hand, as `importantVehicleCrud` does today.

Let callers of `importantCrudBlock` choose how a common error is expressed in their own error type, without a dispatcher switch. Existing calls must compile unchanged and return the same errors. Fatal throwables, including cancellation, must still propagate, and errors raised by the block itself must come back untouched.

`importantCrudBlock` is the wrapper that stays on the caller's context, but its signature fixes the error side to `EnrollmentError`. Every non-fatal exception ends in `raise(EnrollmentError.EnrollmentCommonError(e.fromThrowable()))`. A caller whose block raises another error type cannot use it at all, because the block must have `Raise<EnrollmentError>` as its receiver. `importantVehicleCrud` shows the cost: it contains its own `either`, `try` and `catch`, and only the error constructor in its `raise` call is specific to vehicles.

What varies between the two is a function from the common error to the caller's error type. I therefore add an overload of `importantCrudBlock` with a type parameter `E` and an `onCommonError: (CommonError) -> E` parameter, and the existing try/catch becomes its body. The current single-parameter function stays and delegates with `{ EnrollmentError.EnrollmentCommonError(it) }`. An overload suits this better than a default value on the existing function, because a default would have to produce an arbitrary `E`, and no such value exists without a cast.

I also considered leaving `importantVehicleCrud` alone. Then the same catch logic would exist in two places, and the new overload would lack an obvious first user. Delegating to it keeps the rule about fatal throwables in one body. The `withContext(ioDispatcher)` call stays around it, so vehicle operations still move to that dispatcher first, and the signature with its `Unit` result stays as it is. Making that function generic is tempting, but it could change what type is inferred at call sites, and the need here does not require it.

Take a block that throws an `IOException`, and call the result of `fromThrowable` on it `c`. Today `importantCrudBlock` returns `Left(EnrollmentCommonError(c))`, and the delegating version returns the same value. `importantVehicleCrud` returns `Left(EnrollmentVehicleCommonError(c))` both before and after. What is new is that a caller can pass `onCommonError = { it }` with a block on `Raise<CommonError>` and receive `Left(c)`, or pass the vehicle constructor and receive a vehicle error without leaving its context. Today neither call compiles.

Raised errors need care, because Arrow implements `raise` with a cancellation exception. The comment above `e.nonFatalOrThrow()` explains that such an exception is rethrown there and reaches `either`. That call stays ahead of the `raise`, so an error raised by the block never passes through `onCommonError`, and coroutine cancellation still propagates. I state the first point in the KDoc, since someone supplying `onCommonError` might otherwise expect it to see every failure. If `onCommonError` itself throws an ordinary exception, that exception leaves the wrapper, because it is thrown from inside the catch branch. I accept that for a function whose job is to construct an error value.

The `onCommonError` parameter is `crossinline`. This forbids a non-local return from the mapping, so the lambda always has to produce an `E`. It also matters in `importantVehicleCrud`, where the whole call sits inside the lambda given to `withContext`. The block remains `noinline` as before. Overload resolution is not a concern for existing calls: a call with only a trailing lambda cannot match the overload, since `onCommonError` has no default. The explicit return types on both overloads also mean that the delegation does not depend on return type inference.

The header comment has to change with this. It says that `importantVehicleCrud` and `importantCrudBlock` both catch exceptions inline, which stops being true of the vehicle function. The new text says that `importantCrudBlock` does the catching, that `onCommonError` picks the error, and that `EnrollmentCommonError` is used when none is passed.

Tests should pin four outcomes for the new overload: a normal result comes back as `Right`, an ordinary exception comes back as whatever `onCommonError` returns, an error raised by the block comes back unchanged with `onCommonError` never invoked, and a `CancellationException` escapes instead of becoming a `Left`. A check that the block runs on the caller's dispatcher is worthwhile, because that is the reason to choose this wrapper. For the existing functions, one throwing block each is enough to confirm that `EnrollmentCommonError` and `EnrollmentVehicleCommonError` are still what callers receive.

@@ -1,9 +1,10 @@
 /*
  * Wraps enrollment operations in Arrow either blocks so that failures come back as typed errors.
- * importantVehicleCrud and importantCrudBlock catch exceptions inline: fatal throwables are
- * rethrown, and any other exception is mapped by fromThrowable and raised as the matching common
- * error. The repository extensions first switch to ioDispatcher, while importantCrudBlock stays on
- * the caller's context.
+ * importantCrudBlock catches exceptions inline: fatal throwables are rethrown, and any other
+ * exception is mapped by fromThrowable and raised as the error that onCommonError picks, or as an
+ * EnrollmentCommonError when the caller passes none. importantVehicleCrud builds on it. The
+ * repository extensions first switch to ioDispatcher, while importantCrudBlock stays on the
+ * caller's context.
  */
 package com.pribedex.mobile.app.core.data.enrollment.common
 
@@ -21,16 +22,11 @@
 internal suspend inline fun DefaultEnrollmentRepository.importantVehicleCrud(
 	noinline block: suspend Raise<EnrollmentVehicleError>.() -> Unit,
 ): Either<EnrollmentVehicleError, Unit> = withContext(ioDispatcher) {
-	either {
-		try {
-			block()
-		} catch (e: Throwable) {
-			// Fatal throwables are rethrown, the rest become a vehicle error
-			e.nonFatalOrThrow()
-
-			raise(EnrollmentVehicleError.EnrollmentVehicleCommonError(e.fromThrowable()))
-		}
-	}
+	// Fatal throwables are rethrown, the rest become a vehicle error
+	importantCrudBlock(
+		onCommonError = { EnrollmentVehicleError.EnrollmentVehicleCommonError(it) },
+		block = block,
+	)
 }
 
 internal suspend inline fun DefaultEnrollmentRepository.importantConfirmationCrud(
@@ -42,6 +38,21 @@
 
 // Runs the block, turning non-fatal exceptions into an EnrollmentCommonError.
 internal suspend inline fun <A> importantCrudBlock(noinline block: suspend Raise<EnrollmentError>.() -> A): Either<EnrollmentError, A> =
+    importantCrudBlock(
+        onCommonError = { EnrollmentError.EnrollmentCommonError(it) },
+        block = block,
+    )
+
+/**
+ * Runs [block] on the caller's context; non-fatal exceptions it throws are mapped to a common error
+ * and handed to [onCommonError], which picks the error of type [E] to raise.
+ *
+ * Errors that [block] raises itself are returned as they are, without going through [onCommonError].
+ */
+internal suspend inline fun <E, A> importantCrudBlock(
+    crossinline onCommonError: (CommonError) -> E,
+    noinline block: suspend Raise<E>.() -> A,
+): Either<E, A> =
     either {
         try {
             block()
@@ -50,7 +61,7 @@
             // it. A raise from block is therefore rethrown here and reaches either instead of
             // being remapped, and coroutine cancellation still propagates.
             e.nonFatalOrThrow()
-            raise(EnrollmentError.EnrollmentCommonError(e.fromThrowable()))
+            raise(onCommonError(e.fromThrowable()))
         }
     }
 
